The "no items" entry for favourite roads doesn't keep a steady identity across list refreshes. Each time the favourites list is rebuilt, the entry looks like a brand-new row, so the list removes and re-inserts it instead of leaving it in place. Its change check is also weak: the Dutch and Belgian road lists are combined so that some different contents produce the same value. The entry should stay the same row across rebuilds and should report a change exactly when the roads it shows change.

The constructor derives `itemId` from `toString().hashCode()`. The class does not override `toString` in these lines, so that string is the default class name plus an identity-based suffix. Every new `FavoriteRoadNoItemsListItem` therefore gets a different id, even when it is built from the very same lists. The list builder creates a fresh instance on each update from `favoriteRoadsNL` and `favoriteRoadsBE`. The adapter probably matches rows by `getItemId()`, so it never recognises the old row. It removes it and inserts a new one, which causes needless animation and rebinding.

`contentHash` is `favoritesRouteNL.hashCode() ^ favoritesRouteBE.hashCode()`. XOR has two problems here. Equal hashes cancel to 0, so any pair of lists whose hashes happen to match looks the same as two empty lists. The combination also does not care which country a value came from. On top of that, I cannot rely on `RoadList` overriding `hashCode` with a content-based value. If it does not, the hash changes with every rebuild even when nothing changed. Either way the "did this row change" signal is unreliable.

This entry is a single placeholder row, so its identity should not depend on its contents or on which object it is. A constant derived from the class name is the natural id. It is the same for every instance and is very unlikely to clash with the ids of other row types. I considered deriving the id from the lists instead. That would make the row "move" whenever a favourite is added, which is exactly the churn I want to avoid. The content is what `contentHash` is for.

For the content hash I walk the roads myself, the same way the holder does when it binds them, and fold each element's hash in order with the usual 31-multiplier scheme. I put the number of Dutch roads between the two countries as a separator. Without it, a road that shifts from the end of the NL list to the start of the BE list would produce the same sequence. This only depends on `RoadList` being iterable and on `RoadNL`/`RoadBE` hashing their data, which they probably do as model types. Null elements fold in as 0 rather than failing. I also pull the view type 63 into a named constant next to the new id constant. The getters keep returning the same values, so `getItemViewType()` is unchanged for callers.

Some examples. Two instances built from the same two lists currently get different ids, because their default `toString` suffixes differ. After the change both get `FavoriteRoadNoItemsListItem.class.getName().hashCode()`. If the NL and BE lists happen to hash to the same value h, today `contentHash` is h ^ h = 0, the same as for two empty lists. After the change, two empty lists give 31 * 1 + 0 = 31. Non-empty lists give a value that depends on each road, its position and the NL count.

A test should check four things. Two instances from equal lists share both `itemId` and `contentHash`. Adding, removing or reordering a road changes `contentHash` but not `itemId`. Moving a road's worth of data between the NL and BE lists changes the hash. `getItemViewType()` still returns 63. Nothing in the builder or the holder needs to change, since the public getters and constructor stay as they are.

@@ -10,6 +10,10 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\n\u0018\u00002\u00020\u0001B!\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00060\u0003\u00a2\u0006\u0002\u0010\u0007R\u0014\u0010\b\u001a\u00020\tX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0017\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00060\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0017\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\rR\u0014\u0010\u000f\u001a\u00020\tX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000bR\u0014\u0010\u0011\u001a\u00020\tX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u000b\u00a8\u0006\u0013", d2 = {"Lnl/talririx/models/listitems/favoriteroad/FavoriteRoadNoItemsListItem;", "Lnl/talririx/interfaces/baselistitem/BaseListItem;", "favoritesRouteNL", "Lnl/talririx/fmcore/service/roadinfo/model/RoadList;", "Lnl/talririx/fmcore/service/roadinfo/model/RoadNL;", "favoritesRouteBE", "Lnl/talririx/fmcore/service/roadinfo/model/RoadBE;", "(Lnl/talririx/fmcore/service/roadinfo/model/RoadList;Lnl/talririx/fmcore/service/roadinfo/model/RoadList;)V", "contentHash", "", "getContentHash", "()I", "getFavoritesRouteBE", "()Lnl/talririx/fmcore/service/roadinfo/model/RoadList;", "getFavoritesRouteNL", "itemId", "getItemId", "itemViewType", "getItemViewType", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class FavoriteRoadNoItemsListItem implements BaseListItem {
+    private static final int ITEM_VIEW_TYPE = 63;
+    // Only one placeholder row exists per list, so its identity must not change between rebuilds.
+    private static final int STABLE_ITEM_ID = FavoriteRoadNoItemsListItem.class.getName().hashCode();
+
     public final RoadList<RoadNL> favoritesRouteNL;
     public final RoadList<RoadBE> favoritesRouteBE;
     public final int itemViewType;
@@ -27,9 +31,9 @@
         }
         this.favoritesRouteNL = favoritesRouteNL;
         this.favoritesRouteBE = favoritesRouteBE;
-        this.itemViewType = 63;
-        this.itemId = toString().hashCode();
-        this.contentHash = this.favoritesRouteNL.hashCode() ^ this.favoritesRouteBE.hashCode();
+        this.itemViewType = ITEM_VIEW_TYPE;
+        this.itemId = STABLE_ITEM_ID;
+        this.contentHash = computeContentHash(this.favoritesRouteNL, this.favoritesRouteBE);
     }
 
     public final RoadList<RoadNL> getFavoritesRouteNL() {
@@ -54,4 +58,19 @@
     public int getContentHash() {
         return this.contentHash;
     }
+
+    private static int computeContentHash(RoadList<RoadNL> roadsNL, RoadList<RoadBE> roadsBE) {
+        int hash = 1;
+        int countNL = 0;
+        for (RoadNL road : roadsNL) {
+            hash = 31 * hash + (road == null ? 0 : road.hashCode());
+            countNL++;
+        }
+        // Separate both countries so a road shifting from one list to the other still counts as a change.
+        hash = 31 * hash + countNL;
+        for (RoadBE road : roadsBE) {
+            hash = 31 * hash + (road == null ? 0 : road.hashCode());
+        }
+        return hash;
+    }
 }
